Turning the year wheel throws away the month and day already picked, and turning the month wheel throws away the day: both jump to the first entry, or to the end date at the end of the range. Someone entering a birthday must therefore pick year, month and day in exactly that order.

The picker should hold on to the month and day last picked by hand. Where the range or month length rules them out, it should show the nearest allowed value and return to the pick once possible. If 1990, the default opening year, is a boundary year, the opening date should also respect the range.

I start from what a turn of a wheel does today. The year wheel leads to yearChange, the month wheel to monthChage, and both choose a value outright. In yearChange the start branch sets monthValue to startMonth and dayValue to startDay, the end branch sets endMonth and endDay, and the remaining branch sets both to 1. monthChage does the same for the day alone. No branch looks at what was selected before, so the earlier choice is simply lost.

Take a range from 1899-01-01 to 2024-06-15, with the picker standing on 20 August 1990. Turning the year to 1991 builds months 1 to 12, selects item 0 and leaves 1991-01-01. Turning on to 2024 gives 2024-06-15, and going back to 2023 gives 2023-01-01. The August and the 20 are gone after the first step. The screens that store a birthday from getDate use this class, and there the year is often the last thing somebody corrects.

The simplest repair is to clamp the current monthValue and dayValue into the new bounds instead of resetting them. I don't think that is enough. A wheel probably reports every item it passes, not only the one where it comes to rest. Going from 31 January to March then passes February, the day is clamped to 28 on the way, and March is left on 28. The year wheel has the same trouble when it passes a boundary year with fewer months.

So I separate two things: the date that is currently shown, and the month and day the person last picked by hand. monthValue and dayValue stay the shown date, which getDate reads. Two new fields, wantedMonth and wantedDay, hold the pick. A rebuild reads the wanted value and limits it to the new bounds, but never writes it back. With that, January 31 shows 28 in February 1991 and 31 again in March.

The wanted fields must change only when a person turns the wheel. The month and day listeners probably also fire when setCurrentItem moves a wheel from code, and then a limited value would overwrite the pick. I therefore set a rebuilding flag around the replacement of an adapter and the following setCurrentItem, and both listeners return at once while it is set. This rests on the wheel notifying its listeners within the setCurrentItem call; that is the usual way for such a widget, but it still has to be checked in the wheel library.

The flag has a second benefit. Without it, moving the month wheel inside yearChange would run the month listener, which would build a day wheel just before yearChange builds its own. I assign monthValue and dayValue directly after the wheel has moved, so the result does not depend on whether a notification happened at all.

Keeping the month also breaks an assumption in the present day bounds. The start branch of yearChange can use startDay as the first day because it always lands on startMonth, and the end branch can stop at endDay because it always lands on endMonth. Once March survives a turn to the end year 2024, the day wheel has to offer all 31 days of March and not stop at 15. The bounds must follow the actual year and month, not the type code.

That leads me to a single place that builds the day wheel from a year and a month. The first day is startDay only in the start month of the start year, otherwise 1. The last day is endDay only in the end month of the end year, otherwise what TimeUtil.getDaysWithDate returns for the padded first of that month. When the whole range lies in one month both conditions hold, and the wheel runs from startDay to endDay. The month bounds follow the same pattern with startMonth and endMonth.

I considered keeping the three branches and adding a clamp to each. It would work, but every branch would need the new distinction between a boundary month and an ordinary one, and the adapter calls are already repeated in six day rebuilds. Computing bounds once is shorter and makes the boundary rules readable. Both public methods keep their names, their int parameter and the meaning of 0 and 2, so a call to them still compiles. Type 0 means startYear, type 2 means endYear, and anything else uses yearValue, as the branches do now.

The extra setCyclic(true) calls appear only in the end branches today. I keep them tied to type 2 rather than extend them to every rebuild, since scrolling behaviour is not the subject here.

The opening date needs care because the constructor also goes through yearChange. It fills yearValue, monthValue and dayValue first, so I copy the latter two into the wanted fields before the listeners are attached. For currType 0 the wanted values are startMonth and startDay, which lie on the lower bounds, and for currType 2 they are endMonth and endDay on the upper ones. Both open as before. The two role info screens pass 1899-01-01 up to the current date with type 1, where 1990 is an ordinary year, so they still open on 1990-01-01.

There is one visible difference at opening. If 1990 is itself the first or last year, the present code still offers months 1 to 12 and selects January 1. For a range starting on 1990-05-10 that shows 1990-01-01, a date before the range. With the bounds taken from the year, the month becomes 5 and the day 10. I think that is right for a picker that is given limits, and the task asks for it. A range that doesn't contain 1990 at all is a separate matter: the year wheel is still sent to the same index, and I leave that alone.

The other difference is deliberate: turning to a boundary year no longer selects the boundary date by itself. With March 3 picked and the end at 2024-06-15, turning to 2024 now leaves 2024-03-03 where it gave 2024-06-15. In the earlier example, August limited to June and 20 limited to 15 still gives 2024-06-15, and stepping back to 2023 gives 2023-08-20 instead of 2023-01-01. If the person turns the month wheel while it stands on the limited June, that new month becomes the pick and August is forgotten, which is what I'd expect.

A test should drive the three wheels and compare getDate. It should pin down that a year turn keeps month and day, that 31 January passes through February and comes out as 31 March, and that 29 February 1992 shows 28 in 1993 and 29 again in 1996. It should go into the end year with a month before and a month after endMonth, and return from it. It should also cover a range within one month, a range starting in 1990 with type 1, and the unchanged opening dates for types 0 and 2.

@@ -5,7 +5,9 @@
  * month and day wheels. Turning the year wheel rebuilds the month and day adapters through
  * yearChange, and turning the month wheel rebuilds the day adapter through monthChage. Each
  * listener writes the chosen number into yearValue, monthValue or dayValue, and getDate joins
- * those three fields into the result string.
+ * those three fields into the result string. A rebuilt wheel stays on the month or day last picked
+ * by hand, or on the nearest value the range allows; the month and day listeners ignore the wheel
+ * movements that a rebuild causes itself.
  */
 package com.solbevio.btcontrol.utils;
 
@@ -45,11 +47,25 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
-     * Selects the initial date (0 start bound, 2 end bound, anything else a fixed default) and
-     * also the selector-line colour in getConfig.
+     * Selects the initial date (0 start bound, 2 end bound, anything else a fixed default that is
+     * moved into the range when its year is a boundary year) and also the selector-line colour in
+     * getConfig.
      */
     private int currType;
     private int color_2;
+
+    /**
+     * Month and day last picked by hand. The wheels may show another value while the range or the
+     * length of the month rules these out, and go back to them as soon as they are allowed.
+     */
+    private int wantedMonth;
+    private int wantedDay;
+
+    /**
+     * True while a month or day wheel is being rebuilt, so that its listener does not take the
+     * movement for a choice of the user.
+     */
+    private boolean rebuilding;
 
     //0->start date  1->other 2->end date
     public WheelViewUtils(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, String startDate, String endDate, int currType, int color_2) {
@@ -91,11 +107,16 @@
             dayValue = endDay;
             yearWheel.setCurrentItem(endYear - startYear);
         } else {
+            // yearChange below moves month and day into the range if 1990 is a boundary year.
             yearValue = 1990;
             monthValue = 1;
             dayValue = 1;
             yearWheel.setCurrentItem(1990 - startYear);
         }
+
+        // The initial date counts as picked until the user turns the month or day wheel.
+        wantedMonth = monthValue;
+        wantedDay = dayValue;
 
         // Listeners are attached only after the initial setCurrentItem, and the month and day
         // wheels are then built by the direct yearChange(currType) call below.
@@ -138,7 +159,12 @@
     private OnWheelChangedListener mMonthListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+            if (rebuilding) {
+                return;
+            }
+
             monthValue = Integer.parseInt((String) mMonthAdapter.getItemText(newValue));
+            wantedMonth = monthValue;
 
             if ((yearValue == startYear) && (monthValue == startMonth)) {
                 monthChage(0);
@@ -154,121 +180,58 @@
     private OnWheelChangedListener mDayListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+            if (rebuilding) {
+                return;
+            }
+
             dayValue = Integer.parseInt((String) mDayAdapter.getItemText(newValue));
+            wantedDay = dayValue;
         }
     };
 
     /**
-     * Rebuilds the month and day wheels for a newly selected year and resets monthValue and
-     * dayValue to match the new selection; type 0 is the start year, 2 the end year, and anything
-     * else a year in between.
+     * Rebuilds the month and day wheels for a newly selected year and moves them to the wanted
+     * month and day, or to the nearest ones the range allows; type 0 is the start year, 2 the end
+     * year, and anything else the year in yearValue.
      */
     public void yearChange(int type) {
 
+        int year = type == 0 ? startYear : (type == 2 ? endYear : yearValue);
+
+        // Only the boundary years are cut short; when the range lies inside one year, both bounds
+        // apply to it.
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        int month = limit(wantedMonth, firstMonth, lastMonth);
+
+        rebuilding = true;
+        mMonthAdapter = new NumericWheelAdapter(context, firstMonth, lastMonth, "%02d", "");
+        mMonthAdapter.setConfig(getConfig());
+        monthWheel.setViewAdapter(mMonthAdapter);
+        if (type == 2) {
+            monthWheel.setCyclic(true);
+        }
+        // Item 0 is firstMonth, for example firstMonth 3 and month 8 give item 5.
+        monthWheel.setCurrentItem(month - firstMonth);
+        rebuilding = false;
+        monthValue = month;
+
+        // The month may have been kept, so the day bounds depend on it and not only on the year.
+        buildDayWheel(year, month, type);
+
+    }
+
+    /**
+     * Rebuilds only the day wheel after a month change, using the same type codes as yearChange.
+     */
+    public void monthChage(int type) {
+
         if (type == 0) {//start
-
-            // Months run from startMonth to 12, or only up to endMonth when the range lies inside
-            // one year.
-            mMonthAdapter = new NumericWheelAdapter(context, startMonth, startYear == endYear ? endMonth : 12, "%02d", "");
-            mMonthAdapter.setConfig(getConfig());
-            monthWheel.setViewAdapter(mMonthAdapter);
-            monthWheel.setCurrentItem(0);
-            monthValue = startMonth;
-
-            // Days start at startDay and end at endDay when start and end share a year and month;
-            // otherwise the last selectable day is whatever TimeUtil.getDaysWithDate returns for
-            // the zero-padded first of startMonth.
-            mDayAdapter = new NumericWheelAdapter(context, startDay, (startYear == endYear && startMonth == endMonth) ? endDay : TimeUtil.getDaysWithDate(startYear + "-" + (startMonth < 10 ? ("0" + startMonth) : startMonth) + "-01"), "", "");
-            mDayAdapter.setConfig(getConfig());
-            dayWheel.setViewAdapter(mDayAdapter);
-            dayWheel.setCurrentItem(0);
-            dayValue = startDay;
-
+            buildDayWheel(startYear, startMonth, type);
         } else if (type == 2) {//end
-            // The end year offers months from 1, unless it is also the start year, in which case
-            // it starts at startMonth.
-            int startM = 1;
-            if (startYear == endYear) {
-                startM = startMonth;
-            }
-
-            mMonthAdapter = new NumericWheelAdapter(context, startM, endMonth, "%02d", "");
-            mMonthAdapter.setConfig(getConfig());
-            monthWheel.setViewAdapter(mMonthAdapter);
-            monthWheel.setCyclic(true);
-            // Selects the last item, for example startM 1 and endMonth 6 give item 5, which is
-            // endMonth.
-            monthWheel.setCurrentItem(endMonth - startM);
-            monthValue = endMonth;
-
-            int startD = 1;
-            if (startYear == endYear) {
-                if (startMonth == endMonth) {
-                    startD = startDay;
-                }
-            }
-
-            mDayAdapter = new NumericWheelAdapter(context, startD, endDay, "", "");
-            mDayAdapter.setConfig(getConfig());
-            dayWheel.setViewAdapter(mDayAdapter);
-            dayWheel.setCyclic(true);
-            // Day range starts at startDay only when the range lies inside a single month; the
-            // last item, endDay, is selected.
-            dayWheel.setCurrentItem(endDay - startD);
-            dayValue = endDay;
-
+            buildDayWheel(endYear, endMonth, type);
         } else {//in between
-
-            mMonthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d", "");
-            mMonthAdapter.setConfig(getConfig());
-            monthWheel.setViewAdapter(mMonthAdapter);
-            monthWheel.setCurrentItem(0);
-            monthValue = 1;
-
-            // Uses month 1 of yearValue to size the day wheel, because monthValue was just reset
-            // to 1.
-            mDayAdapter = new NumericWheelAdapter(context, 1, TimeUtil.getDaysWithDate(yearValue + "-" + (monthValue < 10 ? ("0" + monthValue) : monthValue) + "-01"), "", "");
-            mDayAdapter.setConfig(getConfig());
-            dayWheel.setViewAdapter(mDayAdapter);
-            dayWheel.setCurrentItem(0);
-            dayValue = 1;
-        }
-
-    }
-
-    /**
-     * Rebuilds only the day wheel after a month change, using the same type codes as yearChange.
-     */
-    public void monthChage(int type) {
-
-        if (type == 0) {//start
-
-            mDayAdapter = new NumericWheelAdapter(context, startDay, TimeUtil.getDaysWithDate(startYear + "-" + (startMonth < 10 ? ("0" + startMonth) : startMonth) + "-01"), "", "");
-            mDayAdapter.setConfig(getConfig());
-            dayWheel.setViewAdapter(mDayAdapter);
-            dayWheel.setCurrentItem(0);
-            dayValue = startDay;
-
-        } else if (type == 2) {//end
-
-            // In the end month, days run from 1 to endDay, and item endDay - 1 is endDay itself.
-            mDayAdapter = new NumericWheelAdapter(context, 1, endDay, "", "");
-            mDayAdapter.setConfig(getConfig());
-            dayWheel.setViewAdapter(mDayAdapter);
-            dayWheel.setCyclic(true);
-            dayWheel.setCurrentItem(endDay - 1);
-            dayValue = endDay;
-
-        } else {//in between
-
-            // An in-between month offers every day up to the count TimeUtil.getDaysWithDate
-            // returns for that year and month.
-            mDayAdapter = new NumericWheelAdapter(context, 1, TimeUtil.getDaysWithDate(yearValue + "-" + (monthValue < 10 ? ("0" + monthValue) : monthValue) + "-01"), "", "");
-            mDayAdapter.setConfig(getConfig());
-            dayWheel.setViewAdapter(mDayAdapter);
-            dayWheel.setCurrentItem(0);
-            dayValue = 1;
-
+            buildDayWheel(yearValue, monthValue, type);
         }
 
     }
@@ -288,6 +251,38 @@
         return config;
     }
 
+    /**
+     * Fills the day wheel with the days the range allows in the given month and moves it to the
+     * wanted day, or to the nearest allowed one; type is the code passed to yearChange or
+     * monthChage.
+     */
+    private void buildDayWheel(int year, int month, int type) {
+
+        // startDay and endDay count only in the boundary months themselves; every other month runs
+        // from 1 to the count TimeUtil.getDaysWithDate returns for its zero-padded first day.
+        int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+        int lastDay = (year == endYear && month == endMonth) ? endDay : TimeUtil.getDaysWithDate(year + "-" + (month < 10 ? ("0" + month) : month) + "-01");
+        int day = limit(wantedDay, firstDay, lastDay);
+
+        rebuilding = true;
+        mDayAdapter = new NumericWheelAdapter(context, firstDay, lastDay, "", "");
+        mDayAdapter.setConfig(getConfig());
+        dayWheel.setViewAdapter(mDayAdapter);
+        if (type == 2) {
+            dayWheel.setCyclic(true);
+        }
+        dayWheel.setCurrentItem(day - firstDay);
+        rebuilding = false;
+        dayValue = day;
+    }
+
+    /**
+     * Returns value itself when it lies between first and last, and otherwise the nearer bound.
+     */
+    private int limit(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
+    }
+
     public String getDate() {
 
         // Month and day are zero-padded to two digits, so month 3 and day 12 become "03" and "12".
